In a video row that holds several pages, the source text above the title shows only the text of the selected entry. Nothing in that text says which page the reader is on or how many there are, so it is easy to miss that there is more to swipe to. Show the position of the current page and the total at the start of that text, for example 2/5, slightly smaller than the rest, and keep it right as pages change. Rows with a single page, and entries that are not among the row's pages, should look as they do today.

When a page is selected, the holder sets the source view to `getPageCallback().getTitle(item)` and then binds the title view for the same item. Both texts describe the entry alone. Neither carries anything about where that entry sits among the others, although the holder can already reach the full set through `getPagerItems`, which the banner check uses to decide whether the stub may be visible.

The source view is the right place for the position, because it is refilled on every selection and so follows the pager with no extra listener. A separate counter view would need a change to the row layout and a new id, and the layout probably serves more than this one text. Going through `NewsItemViewBinder.bindTitle` would be worse: that binder takes the title view, the item and the callback, and is probably shared with other kinds of row, so a pager position does not belong in it.

I put the position before the text and not after it. The source text is probably confined to one line, and if it is cut at the end, a trailing position would be the first thing to vanish, exactly on the rows with long names. In front it always survives. A relative size of 0.85 keeps it visually secondary, and two spaces separate it from the source text.

The next question is how to find the position. The header comment says clicks use the current pager item, so asking the pager for its index is the obvious route. I prefer to look the selected item up in the row's own list. The selection hands me the item itself, and I would otherwise depend on the pager having already updated its index when the callback runs, which still has to be checked. The item and its list cannot disagree in that way.

The lookup walks the pager items once, counting them and noting the first entry that is the same object as the selected item. I compare by identity because I want this page and not a page with equal content; how the beans define equality is not something I want to rely on. If the same object sits in the list twice, both pages report the first position. That seems an acceptable limit for a hint in the header, and duplicates of one object are unlikely in a feed.

Timing matters in `bindData2`. The parent binding runs first there, and it probably triggers the first selection while it is still working. Whether `getData()` already returns the new row at that moment depends on the parent. If it still returned the previous row, a recycled holder would look the new item up in the old list and find nothing, so the first page would have no position until the reader swiped. I therefore keep the `PagedBean` in a field of this class and set it before `super.bindData(data)`. The banner keeps using `getData()` as it does now.

Take a row of five pages whose second entry has the source text "City News". Under the present lines, selecting that entry sets the source view to "City News". Under the new lines the walk ends with position 2 and count 5, and the view shows "2/5  City News" with the first three characters reduced. Swiping on to a third entry with the text "Sport" gives "3/5  Sport", since the whole text is built again each time.

Now take a row with one page and the same text. The count is 1, which is below the minimum of 2, so no position is produced and the very value returned by `getTitle` goes to `setText`, as today. "1/1" would only add noise. The same path applies when the item is not found in the list: I would rather show no position than a wrong one, and the source text still appears.

An empty source text needs a decision too. `setText` accepts null at present and shows nothing, whereas appending null to a `SpannableStringBuilder` fails. The new text therefore adds the gap and the source text only when there is one. In a row of several pages such an entry shows just "2/5", which is a visible difference but a consistent one. In a single-page row the null passes straight through as before.

The check for pager items is now needed in two places, so I give it a small private method and let the banner condition call it with the same `getData()` argument. The banner's visibility rule is the same expression as before. The position code additionally allows for the stored row being null, because a selection could arrive before anything is bound. I leave that null check out of the shared method so the banner path behaves exactly as it does.

Colours need nothing. `bindData2` applies the theme colour to the whole source view after the parent binding, and the position carries only a size span, so it takes that colour in any theme. Nothing changes for callers either: `VideoListAdapter` creates the holder with a request helper, a parent and an `EntranceListener`, and the constructor keeps that signature. The class comment does need a sentence, since it describes how the source view is filled.

A test should bind a row of several entries, select the first, a middle and the last one, and compare the source text with the expected position and total. It should also rebind the same holder from a five-page row to a three-page row and expect a total of 3, which pins the order in `bindData2`. Further cases are a single-page row, an item that is not in the list, and an empty source text. The title view should receive the same item and callback in all of them.

@@ -2,7 +2,8 @@
  * Binds a paged list item whose header follows the pager's selected entry and whose optional stub
  * shows a banner image. bindData forwards to bindData2, which runs the parent binding, then
  * applies theme colours and registers this holder as click listener. When a page is selected, the
- * source and title views are refilled from the page callback. Clicks open either the current pager
+ * source and title views are refilled from the page callback, and in a row of several pages the
+ * source text starts with the position of the page, such as 2/5. Clicks open either the current pager
  * item or, from the banner, an entrance taken from the bound PagedBean.
  */
 package com.netease.newsreader.newarch.news.list.video;
@@ -10,6 +11,10 @@
 import android.widget.TextView;
 
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +32,16 @@
 import com.nt.topline.R;
 
 public class VideoItemViewHolder extends StubListHolder implements View.OnClickListener {
+
+    // A row with fewer pages than this shows no position.
+    private static final int MIN_PAGES_FOR_POSITION = 2;
+    private static final String POSITION_DIVIDER = "/";
+    private static final String POSITION_GAP = "  ";
+    // Size of the position relative to the rest of the source text.
+    private static final float POSITION_TEXT_SCALE = 0.85f;
+
+    // The row whose pages the position in the source text refers to.
+    private PagedBean headerData;
 
     public VideoItemViewHolder(GlideRequestManager manager, ViewGroup parent, EntranceListener listener) {
         // Each holder builds its own VideoItemTextProvider and hands it to the parent.
@@ -46,7 +61,7 @@
     protected void bindBanner(@Nullable BeanVideo.VideoBanner bannerData) {
         // Visible only if the banner has content and the PagedBean from getData() lists at least
         // one pager item; otherwise the stub is hidden and no image loads.
-        boolean isVisible = !isEmptyContent(bannerData) && CollectionUtils.isNotEmpty(getPagerItems((PagedBean) getData()));
+        boolean isVisible = !isEmptyContent(bannerData) && hasPagerItems((PagedBean) getData());
         setStubVisible(isVisible);
         if (isVisible) {
             NTESImageView2 bannerView = (NTESImageView2) findCachedView(R.id.i9);
@@ -62,6 +77,9 @@
     }
 
     public void bindData2(PagedBean data) {
+        // Set before the parent binding, so that a page selected during it is looked up in the
+        // new row and not in the one this holder showed before.
+        headerData = data;
         super.bindData(data);
         ThemeManager.getInstance().applyTextColor(getSourceView(), R.color.vi);
         ThemeManager.getInstance().applyBackgroundColor(findCachedView(R.id.g_), R.color.vh);
@@ -73,6 +91,46 @@
         return (TextView) findCachedView(R.id.tl);
     }
 
+    private boolean hasPagerItems(PagedBean data) {
+        return CollectionUtils.isNotEmpty(getPagerItems(data));
+    }
+
+    private CharSequence buildSourceText(@Nullable CharSequence title, IListBean item) {
+        String position = getPositionText(item);
+        if (position == null) {
+            return title;
+        }
+
+        // The position comes first, so that a long title cannot push it out of the view.
+        SpannableStringBuilder text = new SpannableStringBuilder(position);
+        text.setSpan(new RelativeSizeSpan(POSITION_TEXT_SCALE), 0, position.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(title)) {
+            text.append(POSITION_GAP).append(title);
+        }
+        return text;
+    }
+
+    @Nullable
+    private String getPositionText(IListBean item) {
+        if (headerData == null || !hasPagerItems(headerData)) {
+            return null;
+        }
+
+        // Positions count from 1; 0 means that the item is not among the pages of the row.
+        int position = 0;
+        int count = 0;
+        for (Object page : getPagerItems(headerData)) {
+            count++;
+            if (position == 0 && page == item) {
+                position = count;
+            }
+        }
+        if (position == 0 || count < MIN_PAGES_FOR_POSITION) {
+            return null;
+        }
+        return position + POSITION_DIVIDER + count;
+    }
+
     @Override
     protected void onPageItemSelected(IListBean item) {
         // A null selection leaves the source and title views unchanged.
@@ -80,7 +138,7 @@
             return;
         }
 
-        getSourceView().setText(getPageCallback().getTitle(item));
+        getSourceView().setText(buildSourceText(getPageCallback().getTitle(item), item));
         NewsItemViewBinder.bindTitle(getTitleView(), item, getPageCallback());
     }
 
